RSAEncryptStrategy only accepts a public key stored as raw DER. A key in the common PEM text form, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, fails with InvalidKeyException, so whoever deploys the key has to convert it by hand first. Please let both constructors take a key in either form, with the form recognised from the content. DER keys must keep working exactly as they do now. A PEM key that is cut off or whose content is damaged should still be refused with InvalidKeyException, with a message that says what is wrong.

The key bytes go straight into an X509EncodedKeySpec, and the RSA KeyFactory turns that into a PublicKey. The comment beside those lines says the bytes must be DER X.509 SubjectPublicKeyInfo, and anything else ends as InvalidKeySpecException, rethrown as InvalidKeyException. So the class understands one storage form only, and nothing looks at the bytes before the factory parses them.

PEM is the same structure in a text wrapper: an opening line, the DER bytes in Base64, and a closing line. Many key tools write it by default, and it is easy to paste and mail. Refusing it is a gap in what this class is for, because the key inside is one it could already use. The missing step is small: recognise the wrapper, take it off, and pass on the bytes it holds.

Take a 2048-bit RSA key saved as PEM. The file starts with the dashes of the BEGIN PUBLIC KEY line, so its first byte is 0x2D, whereas a DER SubjectPublicKeyInfo starts with the SEQUENCE tag 0x30. Today generatePublic rejects it and the caller gets InvalidKeyException. With the conversion, the body of such a key starts with the characters MIIB, which decode to 0x30 0x82 0x01, and the factory receives the DER it expects.

Now take the same key saved as DER. Its bytes do not contain the opening PEM line, so toDerBytes returns the very array it was given and the factory sees what it sees today. That matters because existing users pass key locations to these constructors in several modules, and the encryption test builds strategies from key files it writes itself. None of them should need to change anything.

I detect the form from the content instead of adding a constructor argument or a setter. A flag would make every caller know how the file was saved, and a wrong flag would be one more way to fail. A file extension would be no better, since extensions for keys are used loosely. The opening line is an unambiguous marker, and 26 fixed ASCII characters turning up inside a DER key by accident is not a realistic case.

The conversion belongs where the X509EncodedKeySpec is built, not in the code that reads the bytes. There is a constructor for a URL and one for a classpath resource, and both should gain the same ability. Converting in one spot just before the spec is created covers both and leaves the reading code with its single job. It also leaves the existing handling of InvalidKeySpecException in place for content that decodes properly but is not an RSA public key.

To search for the marker I need the bytes as text, and the charset matters here. The platform default could be a multi-byte one, under which the text of a binary key depends on the machine. ISO-8859-1 maps each byte to exactly one character, so the search is predictable everywhere. The text serves only for the search and for cutting out the PEM body; a DER key is never rebuilt from it, because the original array is returned.

I look for the opening line anywhere in the content, not only at position zero. PEM files sometimes carry a comment or a byte order mark in front, and there is no reason to refuse those. The closing line is searched from the end of the opening one, so whatever follows it is ignored. If it is absent, the file has most likely been cut off, and I throw InvalidKeyException naming the line that is missing. That suits the class, which already reports a bad key URL through the same exception type.

For the Base64 itself I use sun.misc.BASE64Decoder, the counterpart of the encoder this class already imports. java.util.Base64 would be the more modern choice, but it needs Java 8, and the sun.misc import suggests the code may run on something older. As far as I know that decoder is lenient: it can skip over characters it does not know or drop an incomplete last group without complaint. A damaged key would then surface as an obscure parsing error, so I check the text before decoding it.

The check strips all whitespace first, which deals with both Unix and Windows line ends and with any line width. What remains must have a length divisible by four and consist of Base64 characters with at most two padding signs at the end. A body of MIIBI has five characters and is refused; so is one with an asterisk in it, and so is an empty one. Each gives InvalidKeyException with a message about Base64 instead of whatever the key parser would say.

Two neighbouring forms stay outside. A file headed BEGIN RSA PUBLIC KEY holds a different structure, the bare PKCS#1 key, which X509EncodedKeySpec does not describe; it does not match the marker and is rejected as before. Private keys belong to the decrypting side, which probably reads its own DER file and needs separate thought. The constructor comments should name the two accepted forms, since they currently promise only an X.509 encoded key and leave the storage form open.

A test should write one generated public key both as DER and as PEM, encrypt a short text through each, and decrypt both results with the matching private key. It should compare the decrypted texts, not the ciphertexts, because PKCS#1 v1.5 padding is random and two encryptions of the same text differ. It is worth running PEM through both the URL and the resource constructor, once with CRLF line ends. The failure cases to pin down are a missing closing line and a stray character in the body, each expecting InvalidKeyException.

@@ -33,6 +33,7 @@
 
 import org.apache.log4j.Logger;
 
+import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
 
 /**
@@ -47,6 +48,16 @@
 	 * Encryption algorithm
 	 */
 	public final static String ENCRYPTION_ALGORITHM = "RSA/ECB/PKCS1Padding";
+	
+	/**
+	 * Line that opens an X.509 public key in PEM form
+	 */
+	private final static String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+	
+	/**
+	 * Line that closes an X.509 public key in PEM form
+	 */
+	private final static String PEM_FOOTER = "-----END PUBLIC KEY-----";
 		
 	/**
 	 * Null until the first successful getPublicKey call, and reused after that.
@@ -68,7 +79,8 @@
 	
 	/**
 	 * Constructor
-	 * @param publicKeyUrl file URL of the X.509 encoded public key
+	 * @param publicKeyUrl file URL of the X.509 encoded public key, stored either as
+	 * binary DER or as PEM text; the form is recognised from the content
 	 */
 	public RSAEncryptStrategy(URL publicKeyUrl) {
 		this.publicKeyUrl = publicKeyUrl;
@@ -76,7 +88,8 @@
 	
 	/**
 	 * Constructor
-	 * @param publicKeyResource classpath resource holding the X.509 encoded public key
+	 * @param publicKeyResource classpath resource holding the X.509 encoded public key,
+	 * stored either as binary DER or as PEM text; the form is recognised from the content
 	 */
 	public RSAEncryptStrategy(String publicKeyResource) {
 		this.publicKeyResource = publicKeyResource;
@@ -142,8 +155,9 @@
 					pubKeyBytes = getPublicKeyBytes(publicKeyUrl);					
 				}	         				
 				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			    X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(pubKeyBytes);
-			    // The key bytes must be DER X.509 SubjectPublicKeyInfo; otherwise
+			    // A PEM key is unwrapped here, so both key sources accept either form.
+			    X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(toDerBytes(pubKeyBytes));
+			    // The unwrapped bytes must be DER X.509 SubjectPublicKeyInfo; otherwise
 			    // InvalidKeySpecException is rethrown as InvalidKeyException.
 			    publicKey = keyFactory.generatePublic(pubSpec);
 			} catch (InvalidKeySpecException e) {
@@ -195,6 +209,45 @@
 		return pubKeyBytes;
 	}
 	
+	
+	/**
+	 * Returns the DER form of the key. Content without the PEM opening line is taken to be
+	 * DER already and is returned untouched. Text before the opening line and after the
+	 * closing line is ignored.
+	 */
+	private byte[] toDerBytes(byte[] keyBytes) throws InvalidKeyException, IOException {
+	
+		// ISO-8859-1 maps each byte to one character, so binary content can be searched too.
+		String keyText = new String(keyBytes, "ISO-8859-1");
+		int headerStart = keyText.indexOf(PEM_HEADER);
+		if (headerStart < 0) {
+			return keyBytes;
+		}
+		
+		int bodyStart = headerStart + PEM_HEADER.length();
+		int bodyEnd = keyText.indexOf(PEM_FOOTER, bodyStart);
+		if (bodyEnd < 0) {
+			throw new InvalidKeyException("The PEM public key is incomplete, missing line: " + PEM_FOOTER);
+		}
+		return decodePemBody(keyText.substring(bodyStart, bodyEnd));
+	}
+	
+	
+	/**
+	 * Decodes the Base64 text found between the PEM opening and closing lines. Line ends and
+	 * other whitespace are dropped first, so any line width is accepted.
+	 */
+	private byte[] decodePemBody(String body) throws InvalidKeyException, IOException {
+	
+		String encodedKey = body.replaceAll("\\s", "");
+		// Checked here because the decoder does not reliably reject damaged text itself.
+		if (encodedKey.length() % 4 != 0 || !encodedKey.matches("[A-Za-z0-9+/]+={0,2}")) {
+			throw new InvalidKeyException("The content of the PEM public key is not valid Base64");
+		}
+		BASE64Decoder decoder = new BASE64Decoder();
+		return decoder.decodeBuffer(encodedKey);
+	}
+	
 
 	
 }
